A plan row stores whether the user has joined the plan, whether it is completed, and a sequence number, but nothing says what these values mean together. Every screen that lists plans has to interpret nullable flags itself and choose its own order, so two screens can easily disagree. A plan should be able to report whether it is joined, available or completed. A collection of plans should be obtainable in one agreed order, with joined plans first, available ones next and completed ones last, and also split into those three sections. The stored table must not change.

Today Planlist only carries data. Its body overrides toString, and the class comment stresses that all columns are nullable so that rows with missing values still load. That is right for loading, but it leaves interpretation to whoever reads the row. plan_Join, plan_Completed and id_Sequence together decide where a plan belongs in a list, yet nothing in the class combines them. The need shows up at the DAO, where getallpalns returns a MutableList of Planlist, so any screen that wants sections or a fixed order has to work them out after the query.

I want the rule to live beside the columns it reads. The class gets a nested Status enum with JOINED, AVAILABLE and COMPLETED, and a status() function that derives the value from the two flags. The enum is nested so that it does not claim a general top-level name in the package. The order of its constants is also the order of the sections, which I state in its comment, because rearranging the constants would silently rearrange every list.

The flags are nullable integers, so I have to decide what counts as set. I treat a flag as set only when it is above zero; null, zero and any negative placeholder read as not set. Probably only 0 and 1 are ever written, in which case this agrees with a comparison against 1. Completion is checked before joining, because a finished plan probably keeps its joined flag, and listing it among the active plans would be misleading. Whether the app lets a user rejoin a finished plan without clearing plan_Completed still has to be checked, since such a plan would stay COMPLETED under this rule.

For the order, a comparator sorts first by status and then by id_Sequence. A missing sequence is replaced by Int.MAX_VALUE, so those plans come last within their own status. Without the replacement, compareBy and thenBy would put null first, and an incomplete row would jump ahead of rows that were deliberately numbered. Plans with equal keys keep the order in which they arrive, because sortedWith is stable, so I need no further tie-breaker.

I considered making Planlist implement Comparable, which would allow a bare sorted() call. The trouble is that Planlist is a data class, so equality covers all its constructor properties, while this order looks only at the status and the sequence. Two different plans could then compare as 0, and a sorted set would drop one of them. A private comparator behind the extension function inDisplayOrder avoids that and gives the call site a name that says which order it is. I also prefer this to an ORDER BY in the DAO, because the status rule would then exist once in SQL and once in Kotlin.

Sections come from a second extension, groupedByStatus, which sorts first and then groups. groupBy keeps its keys in the order in which they are first met, so iterating over the map yields JOINED, AVAILABLE and COMPLETED in turn. A status that no plan has is absent from the map, which suits a screen that should show no heading for an empty section. An empty input gives an empty list and an empty map.

Take four plans that arrive as C, D, B, A. C has both flags at 1 and sequence 2, D has both flags at 0 and a null sequence, B has both flags null and sequence 1, and A has plan_Join 1, plan_Completed 0 and sequence 3. At present the class offers only the raw values, so C prints Plan_Join=1 and Plan_Completed=1 and the caller must decide what that means. With the new functions C is COMPLETED, A is JOINED, and B and D are AVAILABLE. inDisplayOrder returns A, B, D, C, and groupedByStatus returns A under JOINED, B and D under AVAILABLE, and C under COMPLETED.

The table has to stay as it is. status() is a function with no backing field, and the comparator and extensions sit outside the class, so Room finds no additional column and no migration is needed. The Plan_id key that Daylist uses as its parent column is not involved. Both extensions return new collections, so the list from getallpalns keeps its own order unless a caller uses the result. One side effect deserves a check: without a declared serialVersionUID, a new public method alters the computed default. That matters only if serialized plans outlive an app update, which is unlikely when they are merely passed between components.

Tests need only plain Planlist instances and no database. They should pin status() for null, 0 and 1 in each flag, and for both flags set at once. The four-plan example covers the section order and the null sequence, and a pair with the same status and sequence should keep its incoming order. For groupedByStatus, the key order and the absence of empty sections are worth asserting, along with the source list being left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table tbl_Plans, one row per workout plan, holding its descriptive text, counts
  * and status flags as nullable columns. Its generated Plan_id is the parent key that tbl_Day rows
- * reference through their own Plan_id column.
+ * reference through their own Plan_id column. The file also defines what status a plan has and the
+ * order in which plans are listed.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.roomDatabse
 
@@ -18,6 +19,8 @@
  * Implementing Serializable lets a whole plan row be passed between components as one object, so
  * every property type here must stay serializable; all columns are nullable, so rows with missing
  * values load without error.
+ *
+ * The status of a plan is derived from its columns on demand and is not stored in the table.
  */
 data class Planlist(
 
@@ -33,6 +36,7 @@
         @ColumnInfo(name = "Plan_Description")
         var plan_Description: String?,
 
+        // Position among plans of the same status, lowest first; see inDisplayOrder.
         @ColumnInfo(name = "id_Sequence")
         var id_Sequence: Int?,
 
@@ -70,6 +74,28 @@
 
 ):Serializable{
         /**
+         * Where the user stands with a plan. Plans are listed in the order of these constants.
+         */
+        enum class Status {
+                JOINED,
+                AVAILABLE,
+                COMPLETED
+        }
+
+        /**
+         * Derives the status from plan_Join and plan_Completed. A completed plan is COMPLETED even
+         * while it is still marked as joined.
+         */
+        fun status(): Status = when {
+                isSet(plan_Completed) -> Status.COMPLETED
+                isSet(plan_Join) -> Status.JOINED
+                else -> Status.AVAILABLE
+        }
+
+        /** A flag counts as set only when it is above zero, so a missing value reads as not set. */
+        private fun isSet(flag: Int?): Boolean = flag != null && flag > 0
+
+        /**
          * Prints the column names rather than the Kotlin property names, and lists id last,
          * matching the constructor order.
          */
@@ -77,3 +103,22 @@
                 return "Planlist(Plan_Name=$plan_Name, Plan_Level=$plan_Level, Plan_Days=$plan_Days, Plan_Description=$plan_Description, id_Sequence=$id_Sequence, Plan_Tags=$plan_Tags, Plan_Join=$plan_Join, Plan_Completed=$plan_Completed, plan_total_workouts_count=$plan_total_workouts_count, last_Completed_Date=$last_Completed_Date, imagename=$imagename, Plan_Join_Users=$plan_Join_Users, Plan_Completed_Users=$plan_Completed_Users, isofflinechange=$isofflinechange, id=$id)"
         }
 }
+
+/**
+ * Compares by status, then by id_Sequence. Plans without a sequence come last within their status.
+ */
+private val displayOrder: Comparator<Planlist> =
+        compareBy<Planlist> { it.status() }.thenBy { it.id_Sequence ?: Int.MAX_VALUE }
+
+/**
+ * Returns the plans as a new list in the order in which they are shown: joined, available, then
+ * completed. Plans that rank equally keep their present order.
+ */
+fun Iterable<Planlist>.inDisplayOrder(): List<Planlist> = sortedWith(displayOrder)
+
+/**
+ * Splits the plans into one section per status. Sections and the plans within them are in display
+ * order, and a status that no plan has is left out.
+ */
+fun Iterable<Planlist>.groupedByStatus(): Map<Planlist.Status, List<Planlist>> =
+        inDisplayOrder().groupBy { it.status() }
